The coupon dialog is frozen once it has been created. It takes its list only through the constructor, and a button listener set after creation is silently ignored. A screen that gets fresher discounts while the dialog is up, or that wants to show the same dialog again, has to throw it away and build another. Let callers replace the list at any time, with rows and background image following the new number of entries, and let a late button listener take effect. Callers that set everything before showing must see no difference.

The dialog reads its inputs exactly once. The constructor stores the list in discounts, onCreate hands that list to a local YouhuijuanPopAdapter, picks a background from the list's size and attaches clickListener to mBtnYhj. After that nothing in the class looks at either field again. The adapter is a local variable, so even code inside the class can reach it only through mRyView.getAdapter() once onCreate returns.

The listener half is the more awkward one, because it fails quietly. setClickListener is public and only assigns the field, so a call after creation is accepted and does nothing; the comment beside mBtnYhj.setOnClickListener admits as much. The list half is a plain gap: there is no method for replacing it. Both come from the same cause, namely that setting the state and applying it to the views are tied together inside onCreate.

Android runs a dialog's onCreate only the first time it is created, not on every show. So this is not only about a dialog that is on screen: one that was dismissed and is shown again keeps its old rows and old listener too. Whatever I do has to work on created views whether or not the dialog is showing, which means the test should be whether the views exist, not isShowing().

I want to keep the adapter in a field and move the list-dependent part of onCreate into one private method, showDiscounts, that both onCreate and a new public setDiscounts call. The obvious alternative is to do the binding in onStart, which runs on each show. That would cover showing the dialog again but not a dialog already on screen, and it would still leave a late setClickListener without effect until the next show. Applying the change in the setters covers both situations with one rule.

The background needs the most care. Today the switch handles sizes one, two and three and leaves any other size alone, which is right when it runs once on a fresh layout: the image from the layout is still there. As soon as the method can run again, leaving it alone is wrong. Going from three entries to five would keep backgroundImages[2] behind five rows. So I take mIvMain.getDrawable() in onCreate before anything overrides it, keep it as layoutBackground, and put it back for every size without its own image. If the layout gives the view no drawable, the saved value is null, and setting null simply restores that state.

Since the mapping is index equals size minus one, I can replace the switch by a range check against backgroundImages.length. Take a list of three: the present lines hit case 3 and use backgroundImages[2]; the new lines find that 3 is between 1 and the array length of 3 and use index 2 as well. Take a list of five on a fresh dialog: the present switch matches nothing and the layout image stays; the new lines fall to the else branch and set the same drawable the view already holds, so the picture is the same. Zero goes the same way as five.

Now the case that is impossible today: a dialog created with three entries, then given one. setDiscounts stores the list, sees that adapter is no longer null, and showDiscounts passes the list on and selects backgroundImages[0]. I call notifyDataSetChanged afterwards, because I still have to check whether the adapter's own setDiscounts notifies anybody. If it does, a second notification costs a rebind at most. During onCreate the call happens before the RecyclerView has its adapter, so nobody is observing and it does nothing. A replaced list is also a different list to the reader, so I scroll back to position 0 rather than leave them part way down the old one.

Before creation the setters must do no more than they do now. ButterKnife has not bound anything yet, so mBtnYhj is null, and the adapter field is null as well. Each setter checks the one thing it needs and otherwise only stores the value, which onCreate then picks up. Passing null to setClickListener later clears the button's listener, which matches what the field's comment already says about null.

The known callers fit this without change. MainActivity and Main2Activity both build the dialog from a result's data and then call setClickListener on it, and the constructor and that method keep their signatures. Main2Activity's listener is created with the result as well, so if a screen replaces the list it will probably want to replace the listener along with it. That is a good reason to deliver both together rather than only the list.

The comments have to move with the behaviour. The class header says the listener must be set before creation and explains why, and the line above the button setup says later calls have no effect; both become false. I also want the new method to say that it belongs on the main thread, since after creation it touches views directly, and that the dialog keeps the list it is given rather than a copy, which is what the constructor does too.

A test should create the dialog with three entries, replace them with five, and check that the adapter reports five and that mIvMain holds the drawable from the layout again, since that is the step most easily lost. It should then go to one entry and expect the first background. For the button, set a second listener after creation, click, and check that only the second one runs. Last, call both setters before show and confirm that the first appearance uses the replaced values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FindDiscountInfo entries in a vertical RecyclerView over a background image
  * chosen by how many entries there are, with a close view and an action button. The caller passes
- * the list to the constructor and may set the button's listener through setClickListener. That
- * must happen before the dialog is created, because onCreate reads clickListener once. The main
+ * the list to the constructor and may set the button's listener through setClickListener. The
+ * list can be replaced through setDiscounts. Both setters work before and after the dialog is
+ * created; once it has been created they update its views at once. The main
  * frame's width comes from AppUtils.getAvailableWidth.
  */
 package com.jieli.haigou.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,14 @@
      * When null, mBtnYhj gets no click listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Null until onCreate has run.
+     */
+    private YouhuijuanPopAdapter adapter;
+    /**
+     * The image mIvMain has from the layout, used for sizes without an entry in backgroundImages.
+     */
+    private Drawable layoutBackground;
 
     public YouhuijuanPop(List<FindDiscountInfo> discounts, Activity context) {
         super(context, R.style.MyDialogStyleTop);
@@ -59,8 +69,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the action button's listener, replacing any earlier one.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The button is bound in onCreate, which attaches the listener itself.
+        if (mBtnYhj != null) {
+            mBtnYhj.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Replaces the entries. The dialog keeps the given list, not a copy. Call this on the main
+     * thread, because a dialog that is already created updates its rows and background here.
+     */
+    public void setDiscounts(List<FindDiscountInfo> discounts) {
+        this.discounts = discounts;
+        if (adapter != null) {
+            showDiscounts();
+            mRyView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,26 +110,31 @@
         layoutParams.width = AppUtils.getAvailableWidth(context, 0);
         mLlMain.setLayoutParams(layoutParams);
         setCanceledOnTouchOutside(false);
-        YouhuijuanPopAdapter adapter = new YouhuijuanPopAdapter();
-        adapter.setDiscounts(discounts);
-        // Any other size, including zero or more than three, keeps the image from the layout.
-        switch (discounts.size()) {
-            case 1:
-                mIvMain.setImageResource(backgroundImages[0]);
-                break;
-            case 2:
-                mIvMain.setImageResource(backgroundImages[1]);
-                break;
-            case 3:
-                mIvMain.setImageResource(backgroundImages[2]);
-                break;
-        }
+        // Taken before showDiscounts can put another image in its place.
+        layoutBackground = mIvMain.getDrawable();
+        adapter = new YouhuijuanPopAdapter();
+        showDiscounts();
         mRyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRyView.setAdapter(adapter);
-        // Read once here, so calling setClickListener after the dialog is created has no effect.
+        // Attaches a listener set before creation; setClickListener attaches later ones.
         mBtnYhj.setOnClickListener(clickListener);
         mIvClose.setOnClickListener(v -> dismiss());
 
     }
 
+    /**
+     * Hands the current list to the adapter and picks the background for its size.
+     */
+    private void showDiscounts() {
+        adapter.setDiscounts(discounts);
+        adapter.notifyDataSetChanged();
+        int count = discounts.size();
+        if (count >= 1 && count <= backgroundImages.length) {
+            mIvMain.setImageResource(backgroundImages[count - 1]);
+        } else {
+            // An earlier list may have changed the image, so put the one from the layout back.
+            mIvMain.setImageDrawable(layoutBackground);
+        }
+    }
+
 }
